The app open ad appears on every activity start, not only when the user opens the app or comes back to it. Moving from one screen of the app to another shows the cached ad over the new screen. So can the start of the ad's own full-screen screen, because the ad is still cached at that moment. Rotating the device can show it too. The ad should appear only when the app enters the foreground: on a cold start or a return from the background. Every other start should only keep an ad loading for next time.

Today onActivityStarted stores the activity in currentActivity and then calls showAdIfAvailable unconditionally. Its own comment says every activity start can show the cached ad. showAdIfAvailable checks only isAdAvailable, which is a non-null check on appOpenAd. Any start while an ad is cached therefore ends in appOpenAd.show(currentActivity). Nothing in these lines tells a start caused by coming to the foreground apart from a start caused by the user moving inside the app.

That produces several wrong shows, and one of them comes from the ad itself. When show launches the ad's full-screen activity, that activity's start also passes through onActivityStarted. At that moment appOpenAd is still set, because it is cleared only in onAdDismissedFullScreenContent. isShowingAd does not protect the show branch either: it only gates the fetch branch, and it becomes true only once onAdShowedFullScreenContent arrives. So the manager can call show again on top of the ad. A more ordinary case is a splash screen starting the main screen after the ad has loaded. The main screen's start shows the ad, although the user never left the app.

What the manager needs is a notion of "the app has come to the foreground". The lifecycle callbacks it already receives are enough for that. I plan to count activities between onActivityStarted and onActivityStopped. While the count is above zero, some activity of the app is visible. A start that finds the count at zero is a cold start or a return from the background, and only that start should call showAdIfAvailable. Every other start only needs to keep an ad loading. For that I call fetchAd under the same !isShowingAd condition the other callers use. fetchAd is already a no-op when an ad is cached.

The class implements LifecycleObserver, and that suggests a process-level lifecycle observer for the foreground signal. But nothing here registers it as one, and wiring it up would mean depending on process lifecycle support that the file does not currently use. The started-activity counter needs only the callbacks the constructor already registers. It also keeps currentActivity accurate, because the foreground transition is detected in the same callback that sets it.

Configuration changes need care. On rotation the old activity stops and the recreated one starts. A plain counter would go from 1 to 0 and back to 1, and the rotation would look like a return from the background. Activity.isChangingConfigurations() is true during that stop. So in onActivityStopped I leave the count alone in that case and set a flag instead. In onActivityStarted, a set flag means the start belongs to the replacement activity: I clear the flag, leave the count as it is, and return without showing. The recreated activity still goes through onActivityCreated, which calls fetchAd when no ad is showing, so loading continues as before.

Two examples. First, splash to main with an ad already cached. Today the splash start shows the ad, or the main start shows it if the ad finished loading in between. With the new lines, the splash start moves the count from 0 to 1 and calls showAdIfAvailable. The main start moves it from 1 to 2, sees it was not zero, and only calls fetchAd, which returns at once because an ad is cached. The splash's stop then brings the count back to 1.

Second, the ad's own screen. The host activity is started, so the count is 1, and show launches the ad activity. Its start moves the count to 2 and takes the fetch branch, which again does nothing while appOpenAd is set. On dismissal the host restarts and the count goes up to 2. Then the ad activity stops and the count drops back to 1. None of these starts sees zero, so nothing tries to show again. The only foreground start that follows is the next real return from the background. By then appOpenAd has been cleared on dismissal and refilled by a later load.

One visible difference is deliberate. On a cold start the first activity usually finds no ad cached, so it fetches. An ad that finishes loading during that session now waits for the next return from the background, instead of appearing on whatever screen the user opens next. That is the behaviour the task asks for. I keep the decrement in onActivityStopped guarded at zero, so a stop for an activity started before registration cannot push the count negative. Callbacks only arrive after the constructor registers them.

showAdIfAvailable itself does not change. Direct calls to it still show a cached ad or fetch, exactly as they do now. That matters because it is a public method and tests set appOpenAd and call it directly. The fetch path, the dismissal handling and the failed-show handling all stay as they are. The counter and the flag are private instance fields, not static. Only one manager is built per application, and keeping them per instance stops separate instances in tests from disturbing each other through shared state, unlike isShowingAd.

Several comments would become false and need mending. The header comment says starting an activity calls showAdIfAvailable, and the showAdIfAvailable javadoc says it is called right after currentActivity is set on every start. Both must now say that this happens only on the foreground transition. The comment in onAdShowedFullScreenContent lists which callers skip fetching while isShowingAd is true. onActivityStarted joins that list, because its fetch branch uses the same condition. The comment in onActivityStarted itself changes to describe the new split.

onActivityResumed still only refreshes currentActivity, and onActivityDestroyed still clears it when the current activity goes away. Neither callback touches the counter, because start and stop are the callbacks that bracket visibility. A resume without a preceding start cannot happen. Pause does not mean the app has left the foreground: a dialog-themed activity on top pauses the one below without stopping it.

A test should drive the callbacks with a cached ad and check how often show is called. Starting one activity should show once. Starting a second activity without stopping the first should not show. Stopping both and starting one again should show. A stop where isChangingConfigurations returns true, followed by a start, should not show and should leave the next real foreground start working. It is also worth checking that direct calls to showAdIfAvailable still show a cached ad regardless of the count.

@@ -1,10 +1,14 @@
 /*
- * Loads an app open ad and shows it when an activity starts, driven by activity lifecycle
- * callbacks that the constructor registers on the application. Creating an activity triggers
- * fetchAd. Starting one records it as currentActivity and calls showAdIfAvailable, which shows the
- * cached ad or, if none is cached, asks for one. appOpenAd holds the one cached ad, with null
- * meaning none. Dismissing the ad sets it back to null, so the next start fetches again. The
- * static isShowingAd flag is shared by all instances and stops fetches while an ad is on screen.
+ * Loads an app open ad and shows it when the app comes to the foreground, driven by activity
+ * lifecycle callbacks that the constructor registers on the application. Creating an activity
+ * triggers fetchAd. Starting one records it as currentActivity. Only a start that finds no other
+ * activity started, a cold start or a return from the background, calls showAdIfAvailable, which
+ * shows the cached ad or, if none is cached, asks for one. Other starts, such as moving between
+ * screens of the app, the ad's own full-screen screen starting or an activity recreated for a
+ * configuration change, show nothing and only make sure an ad is being fetched. appOpenAd holds
+ * the one cached ad, with null meaning none. Dismissing the ad sets it back to null, so the next
+ * start fetches again. The static isShowingAd flag is shared by all instances and stops fetches
+ * while an ad is on screen.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes;
 
@@ -34,6 +38,16 @@
     public final MyApplication application;
     public static boolean isShowingAd = false;
     public Context context;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while it is above zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * its replacement is not taken for a return from the background.
+     */
+    private boolean isChangingConfigurations = false;
 
     /**
      * Callbacks only arrive for lifecycle events after this registration. context is used later
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Called from onActivityStarted right after currentActivity is set, so the ad is shown over
-     * the activity that has just started.
+     * Called from onActivityStarted when the app comes to the foreground, right after
+     * currentActivity is set, so the ad is shown over the activity that has just started.
      */
     public void showAdIfAvailable() {
         if (isAdAvailable()) {
@@ -108,8 +122,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // While this is true, showAdIfAvailable and onActivityCreated skip
-                            // their fetches. Dismissal sets it back to false.
+                            // While this is true, showAdIfAvailable, onActivityCreated and
+                            // onActivityStarted skip their fetches. Dismissal sets it back to
+                            // false.
                             isShowingAd = true;
                         }
 
@@ -140,9 +155,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Every activity start, including a return from the background, can show the cached ad.
         currentActivity = activity;
-        showAdIfAvailable();
+        if (isChangingConfigurations) {
+            // The recreated activity takes the place of the one stopped for the configuration
+            // change, which was never counted out, so the count stays as it is.
+            isChangingConfigurations = false;
+            return;
+        }
+        boolean cameToForeground = startedActivityCount == 0;
+        startedActivityCount++;
+        if (cameToForeground) {
+            // Only the first start after the app had no started activity, a cold start or a
+            // return from the background, can show the cached ad.
+            showAdIfAvailable();
+        } else if (!isShowingAd) {
+            // Moving between screens, including the ad's own screen starting, shows nothing but
+            // still makes sure an ad is on its way for the next return.
+            fetchAd();
+        }
     }
 
     @Override
@@ -155,6 +185,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity comes straight back after the configuration change, so it stays
+            // counted as started.
+            isChangingConfigurations = true;
+            return;
+        }
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
